On a new stored-operation specification, picking an operation in the list and then looking at another schema loses that pick. Switching back to the first schema always selects its first operation, and the detail sheets are reloaded for it, so the user has to find their operation again. Going back and forth between schemas to compare is common, and this is tedious. The page should remember which operation was last chosen in each schema and select it again on return, falling back to the first entry when that name is no longer listed. Explicitly requested names must behave as they do today.

Today a schema change goes through itemStateChanged. It calls updateControls( null, null ) and then copies the combo's selection into sSchema. Inside updateControls a null soName always leads to ilSO.select( 0 ), and afterwards soName = ilSO.getItemAt( 0 ). The sheets are then filled for the first operation of the new schema. List picks in actionPerformed load the sheets for the picked name, but nothing records that name anywhere. Once the list is rebuilt for another schema, the earlier choice is gone.

So the cause is simply that the page keeps no per-schema memory of the selection. I want a small table from schema name to the operation last chosen there. Hashtable is already imported and is what the class uses for its other buffers, so a field htLastSO of that type fits the file's style. It gets filled in two places: when the user picks in the list, and just before a schema change rebuilds the list. It is read only in the soName == null path of updateControls.

I considered having itemStateChanged pass the remembered name as soName. That would send it down the non-null branch. There, a name the list lacks is either appended (manual mode) or simply not selected, while soName is still handed to the sheets. A name that vanished from the schema would then load sheets for an operation that is not shown. Resolving the memory inside the soName == null branch is cleaner. I select the remembered name only if ilSO.contains it. Otherwise I keep the existing select( 0 ), and the following getItemAt( 0 ) line still supplies the name. Because explicit names never reach this branch, SOPSpec's call with sheet.getSOName() and StoredProcedureDlg's constructor call with its soName behave exactly as now.

Recording before the reload relies on an ordering detail. When itemStateChanged runs, sSchema still names the schema being left, because updateControls, which overwrites it, has not run yet. getSOName() still returns that schema's selection, because the list has not been rebuilt yet. So remembering ( sSchema, getSOName() ) before the call stores the right pair. The combo probably delivers both a deselect and a select event for one change, and the gate lets both through. On the second event sSchema already names the new schema, so the stored pair is just the new schema's current selection, which is harmless. In the ilSO branch of actionPerformed I record after sSchema has been refreshed from the combo.

Hashtable rejects null keys and values. Without schemas sSchema can be null, and the list may have no selection. A small private helper, rememberSelection, skips the store in those cases. The lookup in updateControls likewise checks sSchema before calling get. I do not invent a placeholder key for the no-schema case. There is only one list then, and switching does not happen.

The constructor passes soName through updateControls. When that is null, the table is still empty, so the first entry is chosen as before. The manual-mode branch is untouched. Three comments have to be mended so they stay true: the one in updateControls that says a missing request selects the first entry, the worked example that promises A for names {A, B}, and the one in itemStateChanged that says the reload selects the first name.

For an example, take schema S1 listing {A, B} and schema S2 listing {C}. The user picks B, switches to S2 and back to S1. Now S1 comes back with A selected and the sheets hold A's parameters. With the memory, the pick stores (S1, B), the switch stores (S1, B) again, and S2 shows C. The return stores (S2, C), finds B in S1's list, selects it, and passes B to setSOParamInfo and the sheets. If B has been dropped from S1 in the meantime, contains fails and A is selected, as today.

A test should pin that round trip and the fallback when the remembered name is missing. It should also cover the unchanged first-entry choice on a fresh page. And it should confirm that an explicit soName passed to updateControls still wins over anything remembered.

@@ -71,6 +71,11 @@
 	 */
 	Vector			vSchemas = null;
 	String			sSchema = null;
+	/**
+	 * Operation last picked under each schema, keyed by schema name, so that returning to a schema
+	 * reselects it instead of the first entry.
+	 */
+	Hashtable		htLastSO = new Hashtable();
 	JComboBox		chSchema = new JComboBox();
 	ImageList		ilSO = new ImageList();
 	ISOStructure	iso = null;
@@ -310,10 +315,20 @@
 			ilSO.addEntry( soNames[i], "greendot.gif" );
 		ilSO.refreshList();
 
-		// No requested name selects the first entry; in manual mode a missing name is appended and
-		// selected; otherwise the name is selected only if the list has it.
+		// No requested name selects the operation last picked under this schema if the list still
+		// has it, else the first entry; in manual mode a missing name is appended and selected;
+		// otherwise the name is selected only if the list has it.
 		if ( soName == null )
-			ilSO.select( 0 );
+		{
+			String sLast = ( sSchema != null ) ? (String) htLastSO.get( sSchema ) : null;
+			if ( sLast != null && ilSO.contains( sLast ) == true )
+			{
+				ilSO.select( sLast );
+				soName = sLast;
+			}
+			else
+				ilSO.select( 0 );
+		}
 		else
 			if ( bManualMode == true && ilSO.contains( soName ) == false )
 			{
@@ -324,7 +339,8 @@
 				if ( ilSO.contains( soName ) == true )
 					ilSO.select( soName );
 
-		// E.g. names {A, B} with no request give A, which is then passed to the sheets.
+		// E.g. names {A, B} with no request and nothing remembered give A, which is then passed to
+		// the sheets.
 		if ( soName == null )
 			soName = ilSO.getItemAt( 0 );
 	}
@@ -374,9 +390,11 @@
 	{
 		try
 		{
-			// Passing nulls reloads the names for the newly selected schema and selects the first.
-			// If this throws, updateControls has left the gate false, so the catch sets it back to
-			// true.
+			// sSchema and the list still belong to the schema being left, so its pick is kept first.
+			rememberSelection( sSchema, getSOName() );
+			// Passing nulls reloads the names for the newly selected schema and selects the
+			// operation last picked there, or the first. If this throws, updateControls has left
+			// the gate false, so the catch sets it back to true.
 			updateControls( null, null );
 			sSchema = (String) chSchema.getSelectedItem();
 		}
@@ -422,6 +440,7 @@
 					clearAllProps();
 					if ( vSchemas != null )
 						sSchema = (String) chSchema.getSelectedItem();
+					rememberSelection( sSchema, selectedSOName );
 					try
 					{
 						String[] saParamNames = iso.getSOParamNames( sSchema, selectedSOName );
@@ -475,6 +494,14 @@
 }
 
 //========
+private void rememberSelection( String sSchemaName, String sSOName )
+{
+	// Nothing is kept without a schema or a name, since a Hashtable takes no null keys or values.
+	if ( sSchemaName != null && sSOName != null )
+		htLastSO.put( sSchemaName, sSOName );
+}
+
+//========
 String getSOName()
 {
 	// Returns the list's selection, which may differ from the name last passed to updateControls.
